The statuses screen reads the statuses folder only once, when it is first created. If the user leaves the screen to view more statuses and then comes back, the new pictures and videos do not appear until the screen is closed and reopened. Files that have disappeared in the meantime also stay in the list, and tapping them only shows a save failure. The list should be rebuilt whenever the screen comes back to the front, so it always matches what is currently in the folder.

Right now onCreate does everything in one pass. It calls listFiles on the hidden statuses folder and filters the result down to files whose lower-cased name matches the jpg, jpeg, png or mp4 pattern. It fills the statuses field and a local names list, then hands names to a fresh ArrayAdapter. The file's header comment says this plainly: the folder is scanned once and nothing rescans it later. This screen is reached from the main hub with a plain startActivity, so it is a normal activity that the user can leave and come back to. A typical use is to open it, switch to the messenger to view a few more statuses, and switch back. onCreate does not run again on that return, so the list is stale.

Take a folder that holds a.jpg and b.mp4 when the screen opens. Today the list shows two rows. The user then views a status that produces c.png and returns. The list still shows two rows, and there is no way to save c.png short of leaving the screen entirely. The opposite case is worse. The messenger expires a.jpg and deletes it, yet its row stays. Tapping it makes the FileInputStream throw, and the user sees "Could not save this status" for an item that no longer exists. With the rescan on resume, the first case shows three rows after returning and the second shows only b.mp4.

The natural hook is onResume, which on first launch runs after onCreate and onStart. So I can move the scan there and have a single code path instead of scanning in both places. I'd rather not put it in onStart. onResume also covers the case where a dialog or the permission prompt partly covered the screen, and the scan is cheap: one directory listing and a regex per name. I considered a FileObserver on the folder. It would need lifecycle bookkeeping, would fire on a background thread, and would bring in an API this file does not use yet. Refreshing on resume covers the real workflow with almost no machinery.

To make this work, names must move from a local in onCreate to a field next to statuses. The adapter also becomes a field, so the scan can call notifyDataSetChanged on it. ArrayAdapter keeps a reference to the list it was given, and nothing here uses its filter. Clearing and refilling names in place and then notifying is therefore enough, and no new adapter is needed on each resume. onCreate keeps the one-time work: setContentView, the ListView lookup, the empty view, setting the adapter and the click listener. The listener still reads statuses.get(position), and that remains correct because the scan always clears and rebuilds both lists together in the same loop. The comment on the statuses field about index i matching row i stays true.

The scan method starts with statuses.clear() and names.clear(). Without that, every resume would append duplicates. This also matters when listFiles returns null because the folder was removed or became unreadable while the user was away. Both lists then end up empty, even if rows were listed before, and the empty view tvEmpty takes over. I reword the comment above the listFiles call to say so. The filter condition and its comment stay exactly as they are, so which files qualify does not change.

The header comment has to change, because "once, in onCreate" and "Nothing rescans the folder later" would become false. It will say the scan happens each time the screen comes to the front, in onResume. The save method is untouched. Its Toast does not pause the activity, so saving triggers no rescan. That is fine, because saving writes to the Downloads folder and not to the statuses folder.

All of this runs on the main thread, as the current scan already does. The click listener also runs on the main thread, so a tap cannot land between the clear and the notify. Order within the list still follows whatever listFiles returns, as today. No caller is affected: the hub only starts the activity, and the navigation test only checks which class it opens.

A Robolectric test should pin this down. It should place one image in the statuses folder, start the activity, and assert one row. Then it should add an mp4, drive the activity through pause and resume, and assert two rows. Finally it should delete both files, resume again, and assert zero rows with the empty view shown.

@@ -1,7 +1,7 @@
 /*
- * Scans a hidden statuses folder on external storage once, in onCreate, and keeps only image and
- * mp4 files. A tap copies the chosen file byte for byte into the app's Downloads folder. Nothing
- * rescans the folder later.
+ * Scans a hidden statuses folder on external storage each time the screen comes to the front, in
+ * onResume, and keeps only image and mp4 files. A tap copies the chosen file byte for byte into the
+ * app's Downloads folder.
  */
 package com.melvavia.hdvideodownloader.WhatappIntegration;
 
@@ -33,15 +33,34 @@
      * Kept in step with the names list: index i here is row i of the adapter.
      */
     private final List<File> statuses = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp);
-        // listFiles returns null when the folder is missing or unreadable; both lists then stay
-        // empty and tvEmpty shows.
+        ListView lvStatuses = findViewById(R.id.lvStatuses);
+        lvStatuses.setEmptyView(findViewById(R.id.tvEmpty));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvStatuses.setAdapter(adapter);
+        lvStatuses.setOnItemClickListener((parent, view, position, id) -> save(statuses.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses viewed while this screen was in the background show up on return, and files
+        // that have gone since the last scan drop out.
+        scanStatuses();
+    }
+
+    private void scanStatuses() {
+        statuses.clear();
+        names.clear();
+        // listFiles returns null when the folder is missing or unreadable; both lists then end up
+        // empty, even if rows were listed before, and tvEmpty shows.
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        List<String> names = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 // Lower-casing first lets a name like STATUS.JPG match. The pattern must cover the
@@ -52,10 +71,7 @@
                 }
             }
         }
-        ListView lvStatuses = findViewById(R.id.lvStatuses);
-        lvStatuses.setEmptyView(findViewById(R.id.tvEmpty));
-        lvStatuses.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        lvStatuses.setOnItemClickListener((parent, view, position, id) -> save(statuses.get(position)));
+        adapter.notifyDataSetChanged();
     }
 
     private void save(File status) {
